CentralObjectSession misjudges whether a session has changed, because the bytes it compares against are not reliably the session's own. After a read it holds the caller's entire array, ignoring the offset and length it was given, and it does so even when the read fails. After a write it holds whatever the output stream hands out. Unchanged sessions can be flagged for update, and real changes can be missed once an array is reused. The comparison should rest on exactly the bytes last read successfully or last written, unaffected by later reuse. A session with no such bytes should count as changed when checking is on.

The modification check is only as good as the bytes it compares against. `storedBytes` is that baseline, and when checking is on it is handed to `CentralSessionManager.checkModified` together with the freshly written stream. A false result calls `setNeedUpdate(true)`. So I want to know exactly what `storedBytes` holds at that moment, and today the answer is loose in several ways.

The first is in `readSession`. It assigns `storedBytes = inputBytes` before anything is parsed, while the stream on the next line is built from `inputBytes`, `offset` and `length`. The parser therefore sees a span and the baseline sees the whole array. With a non-zero offset the session's first byte sits at `offset` in the baseline, whereas a session written to a fresh stream starts at index 0. The two are not aligned, and a comparison from the start looks at unrelated bytes.

Take an array of 200 bytes with offset 40 and length 160, where the session fills the span. At present the baseline has 200 bytes and its first 40 do not belong to this session. If the unchanged session is then written to a fresh stream as the same 160 bytes, index 0 of the stream is set against index 0 of the foreign prefix, and the session is probably reported as changed. With a baseline copied from index 40 for 160 bytes, both sides start at the same place and have the same length.

The second weakness is ownership. The baseline is the caller's own array, not a copy, so anything the caller later does with that array also changes the baseline. A receive buffer filled again for another session would silently replace what this one is compared against. Nothing in `readSession` tells callers to leave the array alone, and I do not think they should have to.

The write side has the same shape. After the check, `storedBytes` takes the result of `sbaos.getByteArray()`. The log call just below prints that array's length and `getCount()` as separate values, which suggests the array is the stream's live buffer and may be longer than the content. I infer that; the stream class still has to be checked. If it holds, the baseline carries slack after the session and stays tied to the stream.

That tie matters most if a stream is reset and used again for the same session. Say the first write produces 120 bytes and the baseline becomes the buffer itself. The second write, with a changed attribute, lands in the same buffer, so by the time the check runs the new bytes are compared with themselves. The result is "unchanged" and the update is lost, which is worse than a needless one. With a separate copy of the 120 bytes, the second write cannot touch the old state and the difference shows.

The third weakness is the failure path. When parsing throws, the catch block sets `object` to null, but `storedBytes` has already been pointed at the input that could not be read. The session then has no object and a baseline describing one it never obtained. I want the baseline replaced only once a read has succeeded, and cleared together with the object otherwise.

For the fix I copy the bytes inside this class at the two points where the baseline is set. The alternative is to keep the references and carry an offset and a count along with them, but the central check takes only the stream and a byte array, so its signature would have to change, and the sharing problem would remain. Asking callers never to reuse arrays is no better, as it cannot be enforced here. The price is one array copy per read and per write, proportional to the session's size, which I accept for a comparison that can be trusted.

On the read side I have to choose between `length` and `count` as the extent of the copy. `count` sums the session times and the position difference measured around deserialization, and it is also what the method returns as the size read. If a caller passes a span that runs past the session, the tail is not session data, so `count` is the tighter choice. It also cannot run beyond the array, since those bytes have just been read from it.

The present method leaves early when the times use up the span, which would give two successful exits and two places to store the baseline. I prefer a single one. Moving the object part into `readSessionObject`, which returns the bytes it consumed, lets `readSession` call it only when `count < length` and then take the copy once. The times-only case still leaves the current object untouched and still returns the same count. The stream handling, including the quiet close, moves over as it is, and its exceptions still reach the same catch block.

Taking the copy after parsing also keeps failures as they are. If the offset or length is wrong, it is still the stream or the parser that complains first, and the same exception is logged and rethrown. For the copy I use `System.arraycopy` in a small `copyBytes` helper, so no import is needed. It passes null through, because the logging in `writeSession` already allows for `getByteArray()` returning null and I do not want to introduce a new exception there.

Clearing the baseline makes null more common when the check runs. I cannot be sure how the central check treats a null array, so I decide that case before calling it: with checking on and no baseline, the session needs an update. Nothing is known about what was last stored, and a redundant update is the harmless mistake of the two. The test sits after the `checkModified` flag has been examined, so sessions with checking off are unaffected.

The order in `writeSession` has to stay: the check runs first, against the previous baseline, and only then is the baseline replaced. The bytes sent to the stream do not change, so nothing already stored is affected. One thing to verify is that the central check copes with a baseline exactly as long as the session. That is probably so, because an input array that holds just one session has that shape today.

Tests should pin down four things with checking on. A session read from the middle of a larger array and written back unchanged is not flagged. Overwriting the input array after a read does not alter the verdict. Changing an attribute between two writes through one reused stream flags the session. A read that fails on truncated input rethrows, and the following write marks the session as needing an update. A times-only input is worth adding too, checking the returned count and that the object stays as it was.

@@ -23,8 +23,10 @@
  */
 public class CentralObjectSession extends AbstractObjectSession implements CentralSession {
     /**
-     * Baseline bytes for the modification check. readSession replaces them with the input array
-     * and writeSession with the written buffer. They are transient, so they never travel with the
+     * Baseline bytes for the modification check. They are a private copy of exactly the bytes that
+     * the last successful readSession consumed or the last writeSession wrote, so later reuse of
+     * the caller's array or stream cannot alter them. They are null when no such bytes are known,
+     * for example after a failed read. They are transient, so they never travel with the
      * session itself.
      */
     private transient byte[] storedBytes = null;
@@ -53,41 +55,24 @@
         int count = 0;
 
         try {
-            // The whole input array is kept, not just the offset..length span. It becomes the
-            // baseline that the next writeSession compares against.
-            storedBytes = inputBytes; //storedBytes is set for updateDecision
             SessionByteArrayInputStream sbais = new SessionByteArrayInputStream(inputBytes, offset, length);
             DataInputStream dataInputStream = new DataInputStream(sbais);
             count += readSessionTimes(dataInputStream);
 
             // If the session times use up the span, there is no object to read, and the current
             // object is left as it was.
-            if (count >= length) {
-                return count;
+            if (count < length) {
+                count += readSessionObject(sbais);
             }
 
-            ObjectInputStream ois = null;
-            try {
-                // start is taken before the Deserializer is built, so count gains the stream
-                // header its constructor reads as well as the bytes consumed by readObject.
-                int start = sbais.getPos();
-                ois = new Deserializer(sbais);
-                object = ois.readObject();
-                int end = sbais.getPos();
-                count += end - start;
-            } finally {
-                try {
-                    if (ois != null) {
-                        ois.close();
-                    }
-
-                } catch (IOException e) {
-                }
-            }
+            // storedBytes is set for updateDecision. Only the bytes consumed above belong to this
+            // session, and they are kept only once the whole read has succeeded.
+            storedBytes = copyBytes(inputBytes, offset, count);
         } catch (Exception e) {
-            // Any failure, including one in readSessionTimes, clears the object so a partial read
-            // leaves nothing behind. The exception is still rethrown.
+            // Any failure, including one in readSessionTimes, clears the object and the baseline
+            // so a partial read leaves nothing behind. The exception is still rethrown.
             object = null;
+            storedBytes = null;
 
             if (logger.isLoggable(JeusMessage_Session4._47653_LEVEL))
                 logger.log(JeusMessage_Session4._47653_LEVEL, JeusMessage_Session4._47653, e);
@@ -96,6 +81,33 @@
         }
 
         return count;
+    }
+
+    /**
+     * Reads the user object that follows the session times.
+     * @param sbais - the stream, positioned just after the session times
+     * @exception Exception - when error occurred while reading the object.
+     * @return the size of the bytes consumed for the object
+     */
+    private int readSessionObject(SessionByteArrayInputStream sbais) throws Exception {
+        ObjectInputStream ois = null;
+
+        try {
+            // start is taken before the Deserializer is built, so the result covers the stream
+            // header its constructor reads as well as the bytes consumed by readObject.
+            int start = sbais.getPos();
+            ois = new Deserializer(sbais);
+            object = ois.readObject();
+            int end = sbais.getPos();
+            return end - start;
+        } finally {
+            try {
+                if (ois != null) {
+                    ois.close();
+                }
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -166,8 +178,9 @@
         //checkModified 함수를 호출하여 업데이트 여부를 판단한다.
         checkModified(sbaos);
 
-        //세션시간 정보와 들어온 bytes[]를 sbaos에 복사한 후 storedBytes를 갱신한다.
-        storedBytes = sbaos.getByteArray();
+        // The baseline is replaced only after the check. It is a copy limited to the written
+        // count, so reusing the stream later does not change what the next write is compared with.
+        storedBytes = copyBytes(sbaos.getByteArray(), 0, sbaos.getCount());
 
         if (logger.isLoggable(JeusMessage_Session4._48000_LEVEL))
             logger.log(JeusMessage_Session4._48000_LEVEL, JeusMessage_Session4._48000, new Object[] { this, getId(), sbaos.getByteArray(), (sbaos.getByteArray() == null) ? "null" : String.valueOf(sbaos.getByteArray().length), new Integer(sbaos.getCount()) });
@@ -223,6 +236,23 @@
 
         uniqueCreation = false;
         super.destroy();
+    }
+
+    /**
+     * Copies a span of bytes, so that the baseline shares no array with a caller or a stream.
+     * @param bytes - the source bytes, may be null
+     * @param offset - where the span starts
+     * @param length - the length of the span
+     * @return a new array holding exactly the span, or null if the source is null
+     */
+    private static byte[] copyBytes(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        }
+
+        byte[] copy = new byte[length];
+        System.arraycopy(bytes, offset, copy, 0, length);
+        return copy;
     }
 
     /**
@@ -246,6 +276,13 @@
             return;
         }
 
+        // Without a baseline nothing is known about the last stored state, so the session is
+        // treated as changed.
+        if (storedBytes == null) {
+            setNeedUpdate(true);
+            return;
+        }
+
         // A false result from the central manager marks the session as needing an update.
         if (!CentralSessionManager.checkModified(sbaos, storedBytes)) 	
             setNeedUpdate(true);
